When the survey bottom sheet is recreated, for example after a rotation or after the system has killed the app in the background, it starts again from what it was opened with. A user who had already given consent, reached a later question or got to the thanks screen is sent back to the beginning, and the latest survey response is lost. The sheet should resume on the comment or thanks screen the user had reached, with the same question and consents. A first opening, and a recreation on the consent screen, should behave as they do today.

onViewCreated receives savedInstanceState, passes it to super and then ignores it. It calls getArgs and then popupControl, so every creation of the view builds its state from the arguments alone. That is right for a first opening. When the platform recreates the fragment, the same arguments come back, and they still describe the moment the sheet was opened, not the point the user had reached.

The comments on the fields show what is lost. responseBody is replaced by each getQuestion response, and ivt and kvkk are written by cbContact and cbProductKvk after their initial values. whichScreenShowed also has to follow the user through the screens, because popupControl reads it to choose the layout. All four values live only in the fragment instance, so a new instance starts without them.

Take a sheet opened with KVK_IVT_POPUP and both flags false, where the user has consented and moved on to the comment screen. At that point whichScreenShowed is USER_COMMENT_POPUP, and ivt and kvkk are both true. If the device is rotated now, getArgs sets KVK_IVT_POPUP, false and false again, and the user is asked for consent a second time. With the saved values put back between getArgs and popupControl, popupControl sees USER_COMMENT_POPUP with true and true and keeps the comment screen open.

The flags have to travel with the screen. The comment on popupControl says that the comment screen stays open only if both consents are true and the survey was not answered before, and that any other combination dismisses at once. If I restored only whichScreenShowed in the example above, the flags would still be false and the sheet would close itself on rotation, which is worse than starting again. The response matters just as much: with a second question on screen, the arguments hold only the first response, so a later answer would go out with the wrong question id.

I considered writing the progress back into the fragment's arguments, since getArgs would then need no change. However, the arguments describe how the sheet was opened, and mixing progress into them would blur that. The saved state Bundle exists for this purpose and already arrives in onViewCreated. UserExperinceTestFragment is created with its no-argument constructor, which is also what the platform uses for recreation, so callers have nothing to change.

The order of the calls is important. getArgs still runs first, because it fills everything that never changes during the flow, such as surveyGuid. restoreProgress then overrides whichScreenShowed, responseBody, ivt and kvkk, and popupControl runs last on the result. On a first opening savedInstanceState is null, so restoreProgress is not called and the two existing calls run exactly as before.

The consent screen needs different treatment. Its rows are probably chosen from the flags as they were at opening, so restoring an ivt that the user has just ticked could hide the row with that checkbox. The checkboxes should get their checked state back through the normal view state, after onViewCreated, and their listeners then write the flags again. For that reason restoreProgress returns without changing anything when the saved screen is KVK_IVT_POPUP, and the sheet goes on as it does today.

The thanks screen needs one extra step. The comment on popupControl says that values other than the two it checks change no visibility, so a restored THANKS_POPUP would set the state but leave the initial layout in place. I could add a branch to popupControl, but that would also alter a first opening with that value. Instead, restoreProgress hides includeIvtKvk and calls showThanksForReplyScreen itself, only when there is saved progress. popupControl still runs afterwards for the rest of its setup.

On the saving side, responseBody is lateinit, and onSaveInstanceState can run when getArgs never set it, either because there were no arguments or because the view was never created. Reading it then would throw, so I check isInitialized and save nothing in that case. restoreProgress treats a missing screen as no progress and leaves the arguments in charge. The response and the enum can be stored with putSerializable, since both are probably already read from the arguments as serializable values. A request that is still running during recreation is not covered: its answer belongs to the old instance, and the new one shows the screen that was saved.

A test should recreate the fragment on each screen. On the comment screen it should start from false flags in the arguments, replace the response with a second question, and check that the sheet stays open with that question as its title. On the thanks screen it should check that the consent container is hidden and the thanks container is visible. On the consent screen, with one box ticked, it should check that the same rows are shown as before, and a first opening with a null Bundle should follow the arguments.

@@ -57,10 +57,20 @@
 class UserExperinceTestFragment : BaseBottomSheetDialog<BottomSheetUserExperienceBinding>() {
 
     /**
-     * Both lateinit fields are set only by getArgs, so the arguments must carry both keys or the
+     * Keys of the survey progress that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private companion object {
+        const val STATE_SCREEN = "stateWhichScreenShowed"
+        const val STATE_RESPONSE = "stateResponseBody"
+        const val STATE_IVT = "stateIvt"
+        const val STATE_KVKK = "stateKvkk"
+    }
+
+    /**
+     * Both lateinit fields are first set by getArgs, so the arguments must carry both keys or the
      * first read throws. requestObject is reused and changed for every answer sent. responseBody
-     * is replaced by each getQuestion response, so the title and question id always come from the
-     * latest question.
+     * is replaced by each getQuestion response, and by restoreProgress when the sheet is
+     * recreated, so the title and question id always come from the latest question.
      */
     private lateinit var requestObject: UserExperienceTestRequest
     private lateinit var responseBody: UserExperienceTestResponse
@@ -76,8 +86,9 @@
 
     /**
      * The initial values come from the arguments and are false when absent. After that, cbContact
-     * writes ivt and cbProductKvk writes kvkk. Both must be true to enable the contact button or
-     * to reach the comment screen.
+     * writes ivt and cbProductKvk writes kvkk. A sheet recreated after the consent screen takes
+     * both from the saved state instead. Both must be true to enable the contact button or to
+     * reach the comment screen.
      */
     private var ivt = false
     private var kvkk = false
@@ -103,8 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getArgs must run first, because popupControl reads the flags, responseBody and
-        // whichScreenShowed that it fills.
+        // whichScreenShowed that it fills. Saved progress then overrides those values before
+        // popupControl picks the layout.
         getArgs()
+        savedInstanceState?.let { restoreProgress(it) }
         popupControl()
 
     }
@@ -129,6 +142,27 @@
     }
 
 
+
+    /**
+     * Puts the progress written by onSaveInstanceState over the values from getArgs. Nothing is
+     * taken over for the consent screen: its rows follow the flags in the arguments, and the
+     * checkboxes get their checked state back with the view state, which runs their listeners.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedScreen = savedState.getSerializable(STATE_SCREEN) as UserExperinceTestEnum? ?: return
+        if (savedScreen == UserExperinceTestEnum.KVK_IVT_POPUP) return
+
+        whichScreenShowed = savedScreen
+        responseBody = savedState.getSerializable(STATE_RESPONSE) as UserExperienceTestResponse
+        ivt = savedState.getBoolean(STATE_IVT)
+        kvkk = savedState.getBoolean(STATE_KVKK)
+
+        // popupControl changes no visibility for the thanks screen, so it is shown here
+        if (savedScreen == UserExperinceTestEnum.THANKS_POPUP) {
+            binding!!.includeIvtKvk.root.visibility = View.GONE
+            showThanksForReplyScreen()
+        }
+    }
 
     /**
      * For the comment screen, the sheet stays open only if both consents are true and the survey
@@ -374,6 +408,21 @@
         } else {
             showThanksForReplyScreen()
         }
+    }
+
+    /**
+     * Saves the current screen, the latest response and the consent flags, so that a recreated
+     * sheet can resume. responseBody is still unset when there were no arguments or the view was
+     * never created, and then there is no progress to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::responseBody.isInitialized) return
+
+        outState.putSerializable(STATE_SCREEN, whichScreenShowed)
+        outState.putSerializable(STATE_RESPONSE, responseBody)
+        outState.putBoolean(STATE_IVT, ivt)
+        outState.putBoolean(STATE_KVKK, kvkk)
     }
 
     /**
